Rework how the detail screen's click handler reaches its views and its audio file. The play, pause, set-ringtone and info actions each repeat the same uninitialised-binding guard around every single view access. Play and set-ringtone also each spell out the audio file name separately. The few lines that matter are hard to find, and if the two file names ever drift apart, one action would miss a file the other relies on. Each of these rules should be stated once and shared by all the actions that need it. What every tap does must stay the same.

The handler runs one branch per action code, and four of those branches touch views through `activity.binding`. Each touch is written as a fresh local, a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and a `throw null`, followed by the one line that does something. That guard appears eleven times: twice for the info button, four times for play, three times for pause and twice for set-ringtone.

The cost shows best in the play branch. Its real content is four statements: hide the play icon, show the pause icon, make the pause icon unclickable, make the play icon unclickable. They are spread over four numbered locals, `binding3` to `binding6`, and a reader has to check that each number matches its own guard before trusting any of it. Pause is the same swap in the other direction, but the two hardly look related on the page.

The audio file is the second repetition, and the riskier one. Play builds a name from `"audio_"`, the animal's name and `".mp3"` and resolves it under `getExternalFilesDir(null)`. Set-ringtone builds the same name again from `animal2` into `fileName2`. Both then use the file's existence to choose between a ready file and a coroutine. The comment in set-ringtone says it uses the same path as play, but only the matching text keeps that promise. If one side changed, set-ringtone would look for a file play never produces.

So I want three rules, each stated once: how to get the binding, where the audio file lives, and how one icon gives way to the other. The activity passes codes 5 and 6 for the play and pause icons, 4 for the share control and 7 for the set control, which lands in the default branch. None of that wiring should move, so the constructor, the codes and the `invoke` signature stay as they are.

For the binding I use a private method, `requireBinding`, holding the exact guard that is repeated today. It reads `activity.binding` when called, not when the handler is built. That matters: the handler is handed to click listeners early in the screen's life, and a binding captured in the constructor could be null or stale. Reading on each call keeps today's timing, and an unset binding still throws the same exception with the same property name.

On top of that sit three small accessors, `playIcon`, `pauseIcon` and `progressOverlay`. They keep the casts to `ImageView` and `RelativeLayout`, because the present code casts at every access and I have no reason to assume the binding's field types make that redundant. The pause branch also runs `checkNotNullExpressionValue` on the views it reads, with the view's name as the message. I carry those checks into the accessors so pause loses nothing.

Carrying them over has one side effect. Play and set-ringtone do not run that check now; they would simply fail on the dereference if a view were null. With the accessors, the failure names the view instead. A populated binding should not hold null views, so I expect nobody to meet this, but it is the only difference I can find and it is a failure in either case.

For the icons I considered a single method with a boolean such as "playing". I prefer `swapIcons(hidden, shown)`, because it preserves the order of each branch: play hides the play icon first and then shows the pause icon, while pause hides the pause icon first and then shows the play icon. A boolean version would need two arms or would reorder one of them. With two parameters, the call site also says plainly which icon goes away.

Clickability stays out of `swapIcons`. Only play turns both icons unclickable, and pause does not touch that at all. Folding it in would either make pause disable the icons or require a flag. Play therefore keeps its own two `setClickable(false)` calls, in the same order as today: pause icon, then play icon.

The info branch needs less. It looks up the binding once to test whether `ivInfo` is enabled and again to disable it, with nothing in between except the early return. One local `ivInfo` serves both. A disabled button still ends the call, and an enabled one is still disabled before the click event is logged, so the guard against repeated taps keeps its meaning.

Take an animal named Lion. Under the present lines, play resolves `audio_Lion.mp3` from `fileName`, and set-ringtone resolves `audio_Lion.mp3` from `fileName2`. Under the new lines both ask `resolveAudioFile`, which gives `audio_Lion.mp3` in the same directory. With `activity.animal` null, the conditional yields null and concatenation gives `audio_null.mp3` in both versions. That is an odd name, but changing it would be a separate decision, so I keep it.

Now take a tap on pause. If the overlay's visibility is 0, today's test `progressBar.getVisibility() != 0` is false and nothing happens, and `progressOverlay().getVisibility() != 0` gives the same answer. If the overlay is 8, the branch runs: the pause icon goes to 8, the play icon to 0, and `stopAudioPlayback` follows. Set-ringtone likewise still sets the overlay to 8 before opening the dialog for an existing file, and to 0 before launching the coroutine for a missing one.

There are two language details to respect. All the `case` labels share one scope, so any new local must not collide with a name from another branch; `ivInfo`, `playIcon` and `pauseIcon` are safe once the numbered locals are gone. The coroutine lambdas capture `audioFile` and `audioFile2`, so both must stay effectively final; each is assigned once from `resolveAudioFile`, which satisfies that.

A test should pin down what the taps do rather than the helpers. Play should leave the play icon at 8, the pause icon at 0 and both unclickable. Pause should reverse the visibilities only when the overlay is not at 0. With `audio_Lion.mp3` present, set-ringtone should open the dialog and play should prepare that very path, which is the check that ties the two actions together. An unset binding should still raise the uninitialised-property exception from each of the four branches.

@@ -55,6 +55,54 @@
     public DetailScreenAction(AnimalDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the activity's late-initialised binding at the time of the call, throwing
+     * UninitializedPropertyAccessException if it has not been set.
+     */
+    private DetailBinding requireBinding() {
+        DetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private ImageView playIcon() {
+        ImageView ivPlayAudio = (ImageView) requireBinding().ivPlayAudio;
+        Intrinsics.checkNotNullExpressionValue(ivPlayAudio, "ivPlayAudio");
+        return ivPlayAudio;
+    }
+
+    private ImageView pauseIcon() {
+        ImageView ivPauseAudio = (ImageView) requireBinding().ivPauseAudio;
+        Intrinsics.checkNotNullExpressionValue(ivPauseAudio, "ivPauseAudio");
+        return ivPauseAudio;
+    }
+
+    private RelativeLayout progressOverlay() {
+        RelativeLayout progressBar = (RelativeLayout) requireBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        return progressBar;
+    }
+
+    /** Hides the first icon (8, GONE), then shows the second in its place (0, VISIBLE). */
+    private static void swapIcons(ImageView hidden, ImageView shown) {
+        hidden.setVisibility(8);
+        shown.setVisibility(0);
+    }
+
+    /**
+     * The one place that names the animal's audio file, shared by play and set ringtone. For an
+     * animal named Lion the file is audio_Lion.mp3 in getExternalFilesDir(null); a null animal
+     * yields audio_null.mp3.
+     */
+    private File resolveAudioFile() {
+        Animal animal = activity.animal;
+        String fileName = "audio_" + (animal != null ? animal.getAnimal_name() : null) + ".mp3";
+        return new File(activity.getExternalFilesDir(null), fileName);
     }
 
     /**
@@ -224,24 +272,15 @@
                     return unit;
                 }
 
-                DetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ImageView ivInfo = (ImageView) requireBinding().ivInfo;
                 // The info button's enabled state guards against repeated taps: a disabled button
                 // ends the call, and the first accepted tap disables it; nothing in this handler
                 // enables it again.
-                if (!((ImageView) binding.ivInfo).isEnabled()) {
+                if (!ivInfo.isEnabled()) {
                     return unit;
                 }
 
-                DetailBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding2.ivInfo).setEnabled(false);
+                ivInfo.setEnabled(false);
 
                 AnalyticsLogger.logEvent("animal_" + (activity.animalName) + "_screen_info_clicked");
 
@@ -287,40 +326,13 @@
                 // Play swaps the play icon (8, GONE) for the pause icon (0, VISIBLE) and makes
                 // both unclickable while audio is being prepared; this handler does not make them
                 // clickable again.
-                DetailBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding3.ivPlayAudio).setVisibility(8);
-
-                DetailBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding4.ivPauseAudio).setVisibility(0);
-
-                DetailBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding5.ivPauseAudio).setClickable(false);
-
-                DetailBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding6.ivPlayAudio).setClickable(false);
-
-                Animal animal = activity.animal;
-                // For an animal named Lion the file is audio_Lion.mp3 in
-                // getExternalFilesDir(null); a null animal yields audio_null.mp3.
-                String fileName = "audio_" + (animal != null ? animal.getAnimal_name() : null) + ".mp3";
-
-                File audioFile = new File(activity.getExternalFilesDir(null), fileName);
+                ImageView playIcon = playIcon();
+                ImageView pauseIcon = pauseIcon();
+                swapIcons(playIcon, pauseIcon);
+                pauseIcon.setClickable(false);
+                playIcon.setClickable(false);
+
+                File audioFile = resolveAudioFile();
 
                 // A cached file is prepared for playback at once; otherwise AnimalAudioLoader runs
                 // on the lifecycle scope with the same target file.
@@ -337,34 +349,11 @@
                 View it6 = (View) arg;
                 int defaultValue6 = AnimalDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                DetailBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RelativeLayout progressBar = (RelativeLayout) binding7.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 // Pause acts only while the progress overlay is not VISIBLE (0), so a tap while
                 // audio is still loading does nothing; otherwise the icons swap back to play and
                 // playback stops.
-                if (progressBar.getVisibility() != 0) {
-                    DetailBinding binding8 = activity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView ivPauseAudio = (ImageView) binding8.ivPauseAudio;
-                    Intrinsics.checkNotNullExpressionValue(ivPauseAudio, "ivPauseAudio");
-                    ivPauseAudio.setVisibility(8);
-
-                    DetailBinding binding9 = activity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView ivPlayAudio = (ImageView) binding9.ivPlayAudio;
-                    Intrinsics.checkNotNullExpressionValue(ivPlayAudio, "ivPlayAudio");
-                    ivPlayAudio.setVisibility(0);
+                if (progressOverlay().getVisibility() != 0) {
+                    swapIcons(pauseIcon(), playIcon());
 
                     activity.stopAudioPlayback();
                 }
@@ -379,29 +368,16 @@
 
                 AnalyticsLogger.logEvent("animal_" + (activity.animalName) + "_screen_set_clicked");
 
-                Animal animal2 = activity.animal;
-                String fileName2 = "audio_" + (animal2 != null ? animal2.getAnimal_name() : null) + ".mp3";
-
-                File audioFile2 = new File(activity.getExternalFilesDir(null), fileName2);
+                File audioFile2 = resolveAudioFile();
 
                 // A cached file hides the progress overlay and opens the ringtone dialog directly;
                 // a missing one shows the overlay (0, VISIBLE) and hands the file to
                 // playAudioCoroutine on the lifecycle scope.
                 if (audioFile2.exists()) {
-                    DetailBinding binding10 = activity.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) binding10.progressBar).setVisibility(8);
+                    progressOverlay().setVisibility(8);
                     activity.showSetRingtoneDialog();
                 } else {
-                    DetailBinding binding11 = activity.binding;
-                    if (binding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) binding11.progressBar).setVisibility(0);
+                    progressOverlay().setVisibility(0);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PlayAudioCoroutineKt.playAudioCoroutine(activity, audioFile2, c));
                 }
                 return unit;
